Both escapers copy accented letters, non-Latin scripts and emoji straight into the output, so the escaped text is safe only on channels that carry Unicode intact. When the text goes through an ASCII-only writer, log or header, those characters are lost or garbled, although JSON can spell every one of them in plain ASCII. Offer a third shared escaper whose output is pure ASCII for any input and still reads back as the same string. It should leave the forward slash alone. What the two existing escapers write must not change.

The class hands out two ready-made escapers, plainEscaper and slashEscaper, and in both the default branch decides what happens to a character with no short escape of its own. It tests three ranges: U+0000 to U+001F, U+007F to U+009F, and U+2000 to U+20FF. A character inside one of them is written as a backslash, a u and four hex digits. Everything else is appended as it stands.

That last part is the gap. The third range catches some typographic characters, such as the euro sign at U+20AC, so the output can look ASCII-safe on a casual test. An e with an acute accent is U+00E9, which is above U+009F and below U+2000, so it goes through raw. So do Greek, Cyrillic, Chinese and the surrogates that make up emoji. The existing comment in SlashEscaper says as much: non-ASCII letters are copied as is.

This is legal JSON, so I don't regard the present escapers as broken. It only matters once the text meets something that can't carry those characters. A Java writer opened with the US-ASCII charset substitutes a question mark for what it can't encode, and the loss is silent. A caller who needs ASCII has no setting here to ask for it and would have to post-process the escaped text.

The simplest-looking answer is to widen the ranges in the two existing escapers. I rule that out, because it changes what every current user of them gets: longer output, and different text wherever a result is stored or compared. The need is for a choice, so the existing two keep their conditions exactly and the new behaviour gets its own instance.

The file already has a clear pattern for such a choice: a nested class implementing Escaper, a private constructor, a public static final field, and an assignment in the static block. I follow it with AsciiEscaper and asciiEscaper. A constructor flag on PlainEscaper would also work, but variants here are told apart by type, SlashEscaper against PlainEscaper, and a boolean would be a second way of saying the same kind of thing.

For the test itself I use a single condition: a character below the space or above the tilde gets the hex form. Space to tilde is precisely printable ASCII, U+0020 to U+007E. This covers all three existing ranges, since the first lies below the space and the other two lie above the tilde, so nothing that PlainEscaper escapes today slips through. It also leaves no upper limit to get wrong, because every remaining char value is simply greater than the tilde.

The short escapes keep priority. Backspace, tab, line feed, form feed, carriage return, the double quote and the backslash have their own cases in the new switch, so a tab comes out as a backslash and a t and not as a hex escape. The quote and backslash cases are essential, since both characters are printable ASCII and the default branch would let them through. The forward slash has no case, so it is copied, which makes the new escaper the ASCII counterpart of PlainEscaper.

Writing the hex form takes five appends, and those five lines already stand twice, once in each escaper. A third copy would be hard to defend, so I move them into one private static method, appendUnicodeEscape, and let all three call it. It makes the same appends in the same order with the same uppercase digit table, so the two existing escapers produce identical text. The method declares IOException, because Appendable can throw it, and the calls sit inside the try block that each escape method has around its loop.

Take the input café. Under the present lines plainEscaper gives c, a, f and then the raw U+00E9, because that value fails all three range checks. Under the new escaper the last character is above the tilde, so the helper takes its four nibbles, 0, 0, E and 9, and the output ends in a backslash, a u and 00E9. That makes nine ASCII characters in all, and a JSON parser turns them back into the four-letter word.

The second case worth walking through is a character above U+FFFF, for instance the grinning face U+1F600. In a Java string it is two chars, D83D followed by DE00. The present escapers copy both units unchanged. The new loop also goes one char at a time, and each unit is above the tilde, so it writes one escape for D83D and then one for DE00. That is the form JSON prescribes for such characters, so walking by code point would add work and gain nothing. An unpaired surrogate is written as its own escape, which at least survives an ASCII or UTF-8 encoder where the raw char would not.

An empty string writes nothing, as the loop never runs. A null string throws a NullPointerException at s.length(), and I add no special handling for it. An IOException from the target is caught and replaced by a RuntimeException, so the new escape method declares no checked exception.

The cost is size. An accented letter takes six characters, and an emoji takes twelve. For mostly Latin text that hardly matters, while for a document in Chinese it is considerable, which is one more reason for this to be something a caller picks and not the default.

Two pieces of prose need care. The header comment describes what the escapers do and names the slash as the only variation, so it has to mention the ASCII variant and the shared hex form. In the comments on the new code I describe the escape in words and never type a backslash followed by a u, because Java translates Unicode escapes even inside comments, and a malformed one there stops the file from compiling.

A test should pin the boundaries first: the tilde is copied while U+007F is escaped, the space is copied while U+001F is escaped, and U+00A0, which the present condition lets through, is escaped by the new one. Beyond that I would check that every char value from 0 to FFFF yields only characters from space to tilde, that the emoji gives its two escapes in order, and that a slash stays bare. For the two existing escapers, a comparison over U+0001, U+0085, U+00E9 and U+20AC confirms that the shared helper leaves their text alone: hex escapes for the first, second and fourth, and a raw character for the third.

@@ -4,8 +4,10 @@
  * about a string. NumberChecker and UnquotedChecker return true when the text is empty, has edge
  * whitespace, holds structural or special characters, or matches a literal, and each adds its own
  * rule for numbers; AlwaysTrue accepts everything. Each Escaper copies a string into an Appendable
- * with backslash escapes for quotes, backslashes and control characters, and SlashEscaper also
- * escapes the forward slash. The static character tests are shared by the checkers.
+ * with backslash escapes for quotes, backslashes and control characters. SlashEscaper also escapes
+ * the forward slash, and AsciiEscaper also escapes every non-ASCII character, so that its output is
+ * pure ASCII. The static character tests are shared by the checkers, and the four-digit hex form is
+ * written by one method that the escapers share.
  */
 package app;
 
@@ -18,6 +20,7 @@
     public static final NumberChecker numberChecker;
     public static final PlainEscaper plainEscaper;
     public static final SlashEscaper slashEscaper;
+    public static final AsciiEscaper asciiEscaper;
     
     public static boolean isLiteral(final String str) {
         // Strings shorter than three characters cannot be a literal, and this check also keeps
@@ -65,6 +68,15 @@
     public static boolean isWhitespace(final char c) {
         // Carriage return, line feed, tab and space only; other Unicode spaces are not matched.
         return c == '\r' || c == '\n' || c == '\t' || c == ' ';
+    }
+    
+    private static void appendUnicodeEscape(final char c, final Appendable appendable) throws IOException {
+        // Always writes four uppercase hex digits, highest first, padded with zeros.
+        appendable.append("\\u");
+        appendable.append("0123456789ABCDEF".charAt(c >> 12 & 0xF));
+        appendable.append("0123456789ABCDEF".charAt(c >> 8 & 0xF));
+        appendable.append("0123456789ABCDEF".charAt(c >> 4 & 0xF));
+        appendable.append("0123456789ABCDEF".charAt(c >> 0 & 0xF));
     }
     
     static {
@@ -75,6 +87,7 @@
         numberChecker = new NumberChecker();
         plainEscaper = new PlainEscaper();
         slashEscaper = new SlashEscaper();
+        asciiEscaper = new AsciiEscaper();
     }
     
     /**
@@ -98,11 +111,7 @@
                     switch (c) {
                         default: {
                             if ((c >= '\0' && c <= '\u001f') || (c >= '\u007f' && c <= '\u009f') || (c >= '\u2000' && c <= '\u20ff')) {
-                                appendable.append("\\u");
-                                appendable.append("0123456789ABCDEF".charAt(c >> 12 & 0xF));
-                                appendable.append("0123456789ABCDEF".charAt(c >> 8 & 0xF));
-                                appendable.append("0123456789ABCDEF".charAt(c >> 4 & 0xF));
-                                appendable.append("0123456789ABCDEF".charAt(c >> 0 & 0xF));
+                                appendUnicodeEscape(c, appendable);
                                 break;
                             }
                             // Any other character, including the single quote and non-ASCII
@@ -170,11 +179,7 @@
                     switch (c) {
                         default: {
                             if ((c >= '\0' && c <= '\u001f') || (c >= '\u007f' && c <= '\u009f') || (c >= '\u2000' && c <= '\u20ff')) {
-                                appendable.append("\\u");
-                                appendable.append("0123456789ABCDEF".charAt(c >> 12 & 0xF));
-                                appendable.append("0123456789ABCDEF".charAt(c >> 8 & 0xF));
-                                appendable.append("0123456789ABCDEF".charAt(c >> 4 & 0xF));
-                                appendable.append("0123456789ABCDEF".charAt(c >> 0 & 0xF));
+                                appendUnicodeEscape(c, appendable);
                                 break;
                             }
                             appendable.append(c);
@@ -206,6 +211,69 @@
                         }
                         case 8: {
                             appendable.append("\\b");
+                            break;
+                        }
+                    }
+                }
+            }
+            catch (IOException e) {
+                throw new RuntimeException("Impossible Exception");
+            }
+        }
+    }
+    
+    /**
+     * Produces the same output as PlainEscaper, except that every character above '~' is written in
+     * the four-digit hex form, so the output holds only printable ASCII.
+     */
+    static class AsciiEscaper implements Escaper
+    {
+        private AsciiEscaper() {
+        }
+        
+        @Override
+        public void escape(final String s, final Appendable appendable) {
+            try {
+                // Walks the string one UTF-16 unit at a time, so a surrogate pair becomes two
+                // escapes in order, which is how JSON spells characters above U+FFFF.
+                for (int length = s.length(), i = 0; i < length; ++i) {
+                    final char c = s.charAt(i);
+                    switch (c) {
+                        default: {
+                            // Space to tilde is the whole printable ASCII range.
+                            if (c < ' ' || c > '~') {
+                                appendUnicodeEscape(c, appendable);
+                                break;
+                            }
+                            appendable.append(c);
+                            break;
+                        }
+                        case 8: {
+                            appendable.append("\\b");
+                            break;
+                        }
+                        case 9: {
+                            appendable.append("\\t");
+                            break;
+                        }
+                        case 10: {
+                            appendable.append("\\n");
+                            break;
+                        }
+                        case 12: {
+                            appendable.append("\\f");
+                            break;
+                        }
+                        case 13: {
+                            appendable.append("\\r");
+                            break;
+                        }
+                        case 34: {
+                            appendable.append("\\\"");
+                            break;
+                        }
+                        case 92: {
+                            appendable.append("\\\\");
                             break;
                         }
                     }
